Leaving a video rank list while it is still being flung can crash the app. The scroll handling asks Glide for the current context's image requests each time the scroll state changes. When the screen is torn down in mid-scroll, that question can arrive after the activity is destroyed or the context is gone, and Glide rejects both with an exception. Closing the screen in mid-scroll should be safe, and images elsewhere in the same activity must not stay paused afterwards. Pausing during a scroll and resuming at rest should work as they do today.

The scroll listener calls Glide.with(getContext()) on every state change: resumeRequests when newState is SCROLL_STATE_IDLE, pauseRequests for anything else. While the fragment is on screen that is fine, because getContext() returns a live activity and the lookup yields the same request manager every time. The weakness is that the lookup happens at the moment of the callback, and nothing in the listener limits when a callback may arrive.

A RecyclerView that is detached from its window stops its own scroll, and stopping a moving list reports SCROLL_STATE_IDLE to its listeners. So tearing down the view in mid-fling produces one more callback. If the teardown comes from the activity finishing, the activity already counts as destroyed by then, and Glide.with throws IllegalArgumentException for a destroyed activity. It throws for a null context too, which is what getContext() returns once the fragment is detached. The listener is added in initView, and the onDestroy shown beside the EventBus unregistering does nothing about it.

Take a list in SCROLL_STATE_SETTLING when the user presses back. Under the present lines the fling has already called pauseRequests; the view is then removed, the listener receives SCROLL_STATE_IDLE, takes the first branch, and the Glide lookup fails on the destroyed activity. With the new lines onDestroyView detaches the listener first, sees that getScrollState() is not SCROLL_STATE_IDLE, and calls resumeRequests on the manager it already holds. The later idle report reaches nobody. For a list at rest, the same method only detaches the listener and drops the reference.

The smallest fix would be a check in the listener: skip Glide if getContext() is null or the activity is destroyed. I don't want that, because it puts lifecycle questions into a callback that runs on every scroll change. Looking the manager up once, while the view is being created and the context is certainly valid, removes the question altogether. Calling resumeRequests on a RequestManager already in hand does not repeat the check on the activity that Glide.with performs.

Holding the manager alone would already avoid the exception, but then the resume would still depend on the detaching list happening to report idle. The request manager belongs to the context, not to this list, so a pause left behind would affect other images in the same activity. I therefore make the resume explicit in onDestroyView. It depends on the list still moving, because an idle list has no pause of its own to undo, and an unconditional resume could lift one that another list on the same activity is holding.

The setup belongs in onCreateView, after the super call, and not in initView. onCreateView is the direct counterpart of onDestroyView, so every view gets one attach and one detach. initView runs from the base class, and whether it runs again for a recreated view still has to be checked there; with the pairing in onCreateView the answer doesn't matter. Since onCreateView already relies on rankListAdapter being set by then, binding is ready as well. No scroll can start between the two points, so no state change is missed by attaching slightly later.

In onDestroyView my work has to come before super.onDestroyView(), in case the base class lets go of its binding there. The fragment manager removes the view from its container only after onDestroyView, so the listener is off before the forced stop. The EventBus handling stays in onDestroy. VideoRankFragment casts to this class and calls requetData(), and VideoRankItemFragment extends it; neither contract changes.

A test should put the list into a settling state, destroy the activity, and assert that nothing is thrown. A second should destroy only the fragment's view in mid-scroll and check that the activity's request manager is not left paused. A third should destroy the view of an idle list while the manager is paused by someone else and check that it stays paused. An ordinary drag followed by rest should still pause once and then resume.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.lcodecore.tkrefreshlayout.Footer.YzFooterView;
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
@@ -46,16 +47,23 @@
     public int viewType;
 
     /**
+     * Image requests for this context, looked up once per view in onCreateView. Glide.with throws
+     * for a null context or a destroyed activity, and a list torn down in mid-scroll can still
+     * report a state change at that point, so the scroll handling must not look it up again.
+     */
+    private RequestManager imageRequests;
+
+    /**
      * Image requests for this context are paused while the list is dragged or settling and resumed
-     * once it is idle.
+     * once it is idle. Attached in onCreateView and detached in onDestroyView.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                Glide.with(getContext()).resumeRequests();
+                imageRequests.resumeRequests();
             } else {
-                Glide.with(getContext()).pauseRequests();
+                imageRequests.pauseRequests();
             }
         }
     };
@@ -84,7 +92,6 @@
         binding.tkRefresh.setEnableLoadmore(false);
         binding.tkRefresh.setOnRefreshListener(refreshListenerAdapter);
         binding.rcvList.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.rcvList.addOnScrollListener(scrollListener);
         binding.rcvList.setAdapter(rankListAdapter);
         requestData();
     }
@@ -97,6 +104,10 @@
         // set here, so initView has to have run within super.onCreateView.
         rankListAdapter.setDataList(presenter.dataList);
         rankListAdapter.setRankOtherEntities(presenter.otherDataList);
+        // The context is certain to be valid here. The listener needs imageRequests, so it is
+        // attached second; onDestroyView undoes both.
+        imageRequests = Glide.with(getContext());
+        binding.rcvList.addOnScrollListener(scrollListener);
         return view;
     }
 
@@ -175,6 +186,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Detached first, so the stop forced on a moving list when its view is removed no longer
+        // reaches the listener.
+        binding.rcvList.removeOnScrollListener(scrollListener);
+        // A list still moving has paused requests that the whole context shares, so they are
+        // resumed here. An idle list has nothing to undo and must not lift another list's pause.
+        if (binding.rcvList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            imageRequests.resumeRequests();
+        }
+        imageRequests = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering pairs with the register call in initView.
